The insert, update and delete helpers of the content-resolver base operator give subclasses nothing back. A write that is skipped for bad arguments, one that fails and is only logged, one that matches no record and one that succeeds all look the same to the calling code. Subclasses should be able to learn the outcome: how many records an update or delete touched, with "not carried out" distinct from "matched nothing", and the URI of an inserted record, or null if there is none. Calls that ignore the outcome must keep working, and errors caught today must still be logged, not thrown.

Every write helper here is declared void. `deleteRecord`, `updateRecordWithCaller` and `insertRecordWithCaller` check their arguments, call the matching `contentResolver` method and catch `SQLException` and `SecurityException`, with `IllegalArgumentException` as well for insert. The resolver answers each of those calls with something useful, a row count for update and delete and a `Uri` for insert, and the present lines drop that answer.

The result is that a subclass cannot react to a write. Take `deleteRecord` with the key `app_package_name` and the value `com.example.app`. If one row matches, the row goes and the method returns. If no row matches, the method returns just the same. If the provider throws a `SecurityException`, a line is logged and the method returns again. With an empty value it returns before reaching the resolver at all. Those are four different situations, and the caller sees no difference between them.

This matters because the operators for installed apps first ask `isRecordExist` and then choose between an update and an insert. The row could probably disappear between the check and the update, and then the update touches nothing and nobody can tell. With a count in hand, a subclass can notice that and decide what to do. I leave that decision to the subclasses, since this class only has to stop hiding the answer.

For update and delete I return the resolver's int directly. A plain boolean is tempting, but it would fold "ran and matched nothing" into "failed", or else fold "matched nothing" into "succeeded", and that blurring is what I want to remove. So zero keeps its natural meaning, and a separate constant, `NO_ROW_COUNT`, with the value -1, stands for a call that was skipped or that failed. A real count is never negative, so the two cannot collide.

I considered telling skipped calls apart from failed ones with two constants. I do not think it pays. The caller already knows which arguments it passed, so it can tell a null URI or an empty key for itself, and a caught failure is in the log. What the caller lacks is the knowledge that no count exists, and one value says that.

Insert is different because the resolver gives a `Uri` and no count. I pass that on and use null for the skipped and failed cases. A provider is also allowed to answer an insert with null, so null cannot be read strictly as "an exception happened". The comment on `insertRecordWithCaller` therefore says that the provider may have returned no URI, so that nobody reads more into it than it holds. Turning this into a boolean would lose the new row's address for no gain.

With the new lines, the earlier delete example gives 1 when one row matches, 0 when none does, and -1 both for the `SecurityException` and for the empty value. An update with null `values` likewise gives -1 without reaching the resolver. An insert whose provider throws `IllegalArgumentException` still writes the same log text with the message and the caller label, and then returns null.

The short forms have to change together with the tagged ones. `insertRecord` and `updateRecord` only forward with an empty caller label, so if they stayed void, the subclasses that use them would still be blind. They now return whatever the tagged variant returns. The guards, the selection strings, the arguments handed to the resolver and the sets of caught exceptions stay as they are. In particular, update and delete still do not catch `IllegalArgumentException`, so that one keeps travelling up to the caller, and I do not want to alter that as a side effect.

On compatibility, the operators for app processes, installed apps and history call these helpers as plain statements, and a statement call compiles equally well against a method that returns a value. The one thing that would break is a subclass overriding one of these methods with a void return type. The operators probably only call them, but that still has to be checked across the subclasses before this goes in. The methods are protected, so the check stays within the package and its subclasses.

A test should use a small fake provider behind the resolver and pin down each outcome separately: a match gives the provider's count, no match gives 0 and not `NO_ROW_COUNT`, and a thrown `SecurityException` gives `NO_ROW_COUNT` without escaping. It should also confirm that an empty field value gives `NO_ROW_COUNT` and never reaches the provider. For insert, it should check that the provider's `Uri` comes back unchanged, and that a null URI argument, null values and a thrown `IllegalArgumentException` all give null. Running the update and insert cases through both the short and the tagged forms guards the forwarding.

@@ -21,6 +21,12 @@
  */
 public class BaseOperator {
     protected static final String TAG = "BaseOperator";
+
+    /**
+     * Returned by the update and delete methods instead of a row count when the arguments were
+     * rejected or the call failed. Zero means the call ran and matched no record.
+     */
+    protected static final int NO_ROW_COUNT = -1;
 
     protected ContentResolver contentResolver;
 
@@ -47,39 +53,54 @@
         return isRecordExist;
     }
 
-    protected void insertRecord(Uri contentUri, ContentValues values) {
-        insertRecordWithCaller(contentUri, values, "");
+    /**
+     * Inserts without a caller label.
+     *
+     * @return same as {@link #insertRecordWithCaller(Uri, ContentValues, String)}
+     */
+    protected Uri insertRecord(Uri contentUri, ContentValues values) {
+        return insertRecordWithCaller(contentUri, values, "");
     }
 
     /**
      * A null URI or an empty key or value means nothing is deleted.
+     *
+     * @return number of deleted records, or {@link #NO_ROW_COUNT} if the delete was skipped or failed
      */
-    protected void deleteRecord(Uri contentUri, String primaryKey, String fieldValue) {
+    protected int deleteRecord(Uri contentUri, String primaryKey, String fieldValue) {
         if (contentUri == null || TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue)) {
-            return;
+            return NO_ROW_COUNT;
         }
         String selection = primaryKey + "=?";
         String[] selectionArgs = {fieldValue};
         try {
-            contentResolver.delete(contentUri, selection, selectionArgs);
+            return contentResolver.delete(contentUri, selection, selectionArgs);
         } catch (SQLException | SecurityException e) {
             FastLogUtils.eF(TAG, "deleteRecordInfo SQLException");
+            return NO_ROW_COUNT;
         }
     }
 
-    protected void updateRecord(Uri contentUri, String primaryKey, String fieldValue,
-                                ContentValues values) {
-        updateRecordWithCaller(contentUri, primaryKey, fieldValue, values, "");
+    /**
+     * Updates without a caller label.
+     *
+     * @return same as {@link #updateRecordWithCaller(Uri, String, String, ContentValues, String)}
+     */
+    protected int updateRecord(Uri contentUri, String primaryKey, String fieldValue,
+                               ContentValues values) {
+        return updateRecordWithCaller(contentUri, primaryKey, fieldValue, values, "");
     }
 
     /**
      * caller appears only in the failure log, to show which call site failed.
+     *
+     * @return number of updated records, or {@link #NO_ROW_COUNT} if the update was skipped or failed
      */
-    protected void updateRecordWithCaller(Uri contentUri, String primaryKey, String fieldValue,
-                                          ContentValues values, String caller) {
+    protected int updateRecordWithCaller(Uri contentUri, String primaryKey, String fieldValue,
+                                         ContentValues values, String caller) {
         if (contentUri == null || TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue)
                 || values == null) {
-            return;
+            return NO_ROW_COUNT;
         }
         String whereClause = primaryKey + "=?";
         String[] whereArgs = {fieldValue};
@@ -87,21 +108,29 @@
             // Logs the shortcut usage count when values carry it; for other tables getAsString
             // returns null and the log shows null.
             FastLogUtils.d(TAG, ("shortCutUsedTimes:" + values.getAsString("app_shortcutused_times")));
-            contentResolver.update(contentUri, values, whereClause, whereArgs);
+            return contentResolver.update(contentUri, values, whereClause, whereArgs);
         } catch (SQLException | SecurityException e) {
             FastLogUtils.eF(TAG, "updateRecordInfo SQLException " + caller, e);
+            return NO_ROW_COUNT;
         }
     }
 
-    protected void insertRecordWithCaller(Uri contentUri, ContentValues values, String caller) {
+    /**
+     * caller appears only in the failure log, to show which call site failed.
+     *
+     * @return URI of the new record, or null if the insert was skipped or failed, or if the
+     *         provider returned no URI
+     */
+    protected Uri insertRecordWithCaller(Uri contentUri, ContentValues values, String caller) {
         if (contentUri == null || values == null) {
-            return;
+            return null;
         }
         try {
-            contentResolver.insert(contentUri, values);
+            return contentResolver.insert(contentUri, values);
         } catch (SQLException | SecurityException | IllegalArgumentException e) {
             FastLogUtils.eF(TAG, "insertRecordInfo Exception msg: "
                     + e.getMessage() + " caller: " + caller);
+            return null;
         }
     }
 }
